The scene category map treats a drive as having no position only when every point is (0.0, 0.0). If only some points are, they count as real places: the line runs out to (0.0, 0.0) and back, the camera takes them in, and the start or end marker can land there. Such points should be left out just like points with a missing coordinate, so that the map shows only the route really driven. If one usable point remains, show it with the start marker alone, without a line or an end marker. A drive with no usable points should still show the empty map.

The observer on the point data first drops every point whose average or peak is null, and then checks whether all remaining points are 0.0 in both fields. If they are, it calls showEmptyMap and returns. So the code already regards (0.0, 0.0) as the absence of a position, because the Japanese comment in that branch says that no valid point exists or that all points are (0.0, 0.0).

The problem is that this knowledge applies only to the list as a whole. The filter looks at null and nothing else, while the zero check uses all, so a single real point is enough to make it false. From there on, every zero point in the list is handled as a genuine place. One list can therefore mix real coordinates with points that the same code would call invalid if they stood alone.

Everything drawn afterwards takes its input from available. The camera gets all_lon and all_lat from it, the line is built from every entry in order, and the two markers use its first and last entries. One zero point in the middle pulls the line to (0.0, 0.0) and back. A zero point at either end also moves a marker there, which is worse, because the marker then names a start or an end that the drive never had.

Take a list with the longitude and latitude pairs (0.0, 0.0), (139.7, 35.6) and (139.8, 35.7). Today none of them is null, so available has three entries, and the all check is false because of the second one. all_lon becomes 0.0, 139.7, 139.8, the line starts at (0.0, 0.0), and the start marker sits there too. With the new rule available holds only the last two pairs, all_lon is 139.7, 139.8, and the start marker goes on (139.7, 35.6).

I want the decision to be made once, for each point, at the place where the list is filtered. If I only added a zero test to the existing filter lambda, it would work, but the coordinates would stay nullable, and the later steps would still need their !! calls and would still build a Point from average and peak three separate times. Converting each entry to a mapbox Point or to null, and keeping the non-null results with mapNotNull, removes that repetition along with the bad points.

The conversion goes into a small private function, toRoutePoint, which takes a nullable longitude and a nullable latitude. It returns null when either one is null, returns null when both are 0.0, and otherwise calls Point.fromLngLat. The call site passes average as the longitude and peak as the latitude, which is the mapping the present code uses throughout. That leaves one place where the odd field names are translated into coordinates, instead of several.

The zero test has to require both coordinates to be 0.0. A longitude of 0.0 with a real latitude is an ordinary place on the prime meridian, and a latitude of 0.0 with a real longitude is a place on the equator. The present check also joins the two comparisons with a logical and, so I am applying the existing definition to each point and not inventing a stricter one. A drive that really passes through exactly (0.0, 0.0) loses that one point, but the current code already reads that pair as no position.

Once zero points are dropped, the empty map condition becomes simpler. A list of only zero points, a list of only null points, a mixture of the two and an empty list all give an empty available, so isEmpty covers every case that all covers today, including the empty list on which all is true. The branch itself still calls showEmptyMap and leaves the observer. After it at least one Point remains, so first and last stay safe.

Dropping points also makes a list with exactly one usable point more likely, and the present code does not handle that case well. It passes a single coordinate to drawLine, although a line needs two positions, and it puts the start and the end marker on the same spot with two messages on top of each other. Filtering alone would turn some broken routes into this other poor picture, so I treat both as parts of the same problem.

For that case I draw the start marker and nothing else. The condition is available.size > 1, held in hasRouteLine, and it guards both the drawLine call and the end marker. I keep the start marker and not the end marker because the code already takes the first point as the start, and a position with no later one says nothing about where the drive finished. Showing the empty map instead would throw away a position that is known to be good.

A second example shows the two rules together: a point with a null average, then (139.7, 35.6), then (0.0, 0.0). Today the first is filtered out and two entries remain, so a line is drawn from (139.7, 35.6) to (0.0, 0.0), with the end marker at the zero position. With the new rule only (139.7, 35.6) remains, hasRouteLine is false, and the map shows that one point with the start marker.

A zero point in the middle of a route leaves a gap, and the line then joins its two neighbours directly. I considered splitting the line at such gaps, but points with a null coordinate are already skipped in exactly this way, and mapNotNull keeps the order of the list. Treating both kinds of missing position alike is the consistent choice. Two usable points at the same coordinates still get a line and both markers, as they do now, because I count points and do not compare places.

Several comments have to follow the code. The one about all being true on an empty list, the one explaining why the !! calls cannot fail, and the one saying that both markers share a spot for a single point all become false. The summary at the top should also say that points without a position are left out and that a lone point gets only the start marker. Nothing public changes its signature, and the scroll and zoom actions, which call saveMapState, are not affected.

A test should pin down the conversion through what the map fragment receives. A leading, a middle and a trailing zero point should each be missing from the line, the camera values and the markers, while a point with just one zero coordinate should survive. All-zero and empty lists should lead to showEmptyMap and no drawLine call. One usable point should produce a single addMarker call with the id start_marker, and two usable points should produce the line and both markers.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, sets up the list adapter and wires each view-model LiveData to
  * a callback object that receives this fragment. It also sets up the title, tab bar, back button
  * and error routing. onViewCreated places the map child fragment in its container. onStart then
- * observes the point data, draws the route line with start and end markers, and either restores
+ * observes the point data, leaves out points without a position, draws the route line with start
+ * and end markers (a single point gets only the start marker), and either restores
  * the map state kept in viewModel.savedState or stores the current one there.
  */
 package com.dalbetec.hondalogr_ext.fragment
@@ -100,14 +101,15 @@
                 false
             )
             // 位置情報を持たないポイントをスキップ
-            val available = point_data.filter { point ->
-                point.average != null && point.peak != null
-            }
-            // all() is true on an empty list, so having no usable points also shows the empty map.
+            // A null coordinate and the pair (0.0, 0.0) both mean that the point has no position.
+            // average is used as longitude and peak as latitude.
+            val available = point_data.mapNotNull { point ->
+                toRoutePoint(point.average, point.peak)
+            }
             // Past this check the list has at least one point, which makes first() and last()
             // below safe.
-            if (available.all { it.average == 0.0 && it.peak == 0.0 }) {
-                // 有効なポイントが存在しない もしくは 全ての点が (0.0, 0.0)
+            if (available.isEmpty()) {
+                // 有効なポイントが存在しない (全ての点が (0.0, 0.0) の場合も含む)
                 mapFragment.showEmptyMap()
                 return@Observer
             }
@@ -116,28 +118,28 @@
             val color: Int = ContextCompat.getColor(context, R.color.auto_score_scene_category_map)
 
             Timber.d("viewModel.driveMap point_data.size = ${available.size}")
-            // The !! calls cannot fail because the filter above dropped nulls; average is used as
-            // longitude and peak as latitude throughout.
-            val all_lon = available.map { it.average!! }
-            val all_lat = available.map { it.peak!! }
+            // Only usable positions reach the camera, so it frames the route itself.
+            val all_lon = available.map { it.longitude() }
+            val all_lat = available.map { it.latitude() }
             val position = MapBoxViewFragment.CameraPosition(all_lon, all_lat)
             position.margin = 0.2
             mapFragment.setCameraPosition(position = position)     // カメラの初期位置を決定
 
-            // Points are built in list order, so the line follows the same order as the markers:
-            // first is start, last is end.
-            val geojsonList = available.map { Point.fromLngLat(it.average!!, it.peak!!) }
-            mapFragment.drawLine(
-                source_id = "sourceID_2",
-                line_id = "layer_line_2",
-                geojsonList = ArrayList(geojsonList),
-                lineColor = color
-            )
-
-            // Start marker goes on the first point and end marker on the last. With a single point
-            // both markers sit on the same spot.
-            val first = available.first()
-            val startPoint = Point.fromLngLat(first.average!!, first.peak!!)
+            // available keeps the list order, so the line follows the same order as the markers:
+            // first is start, last is end. A single point makes no line.
+            val hasRouteLine = available.size > 1
+            if (hasRouteLine) {
+                mapFragment.drawLine(
+                    source_id = "sourceID_2",
+                    line_id = "layer_line_2",
+                    geojsonList = ArrayList(available),
+                    lineColor = color
+                )
+            }
+
+            // Start marker goes on the first point and end marker on the last. A single point gets
+            // only the start marker, so the two messages never cover each other there.
+            val startPoint = available.first()
             val startMessage = getString(R.string.sceneCategory_001_002)
             mapFragment.addMarker(
                 start_marker_id = "start_marker",
@@ -148,17 +150,18 @@
                 textSize = 12f
             )
 
-            val last = available.last()
-            val endPoint = Point.fromLngLat(last.average!!, last.peak!!)
-            val endMessage = getString(R.string.sceneCategory_001_003)
-            mapFragment.addMarker(
-                start_marker_id = "last_marker",
-                start_marker_icon = "last_marker",
-                startPoint = endPoint,
-                messageString = endMessage,
-                textColor = color,
-                textSize = 12f
-            )
+            if (hasRouteLine) {
+                val endPoint = available.last()
+                val endMessage = getString(R.string.sceneCategory_001_003)
+                mapFragment.addMarker(
+                    start_marker_id = "last_marker",
+                    start_marker_icon = "last_marker",
+                    startPoint = endPoint,
+                    messageString = endMessage,
+                    textColor = color,
+                    textSize = 12f
+                )
+            }
 
             // 保存済みの地図の状態があれば復元し、なければ現在の状態を保存
             if (viewModel.savedState.getBundle("currentMapState") != null) {
@@ -342,6 +345,21 @@
         }
     }
 
+    /**
+     * Builds the map point for one route entry, or returns null if the entry has no position.
+     * Only the pair (0.0, 0.0) counts as missing. A single zero coordinate is a real place on the
+     * equator or the prime meridian and is kept.
+     */
+    private fun toRoutePoint(longitude: Double?, latitude: Double?): Point? {
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return null
+        }
+        return Point.fromLngLat(longitude, latitude)
+    }
+
     // 地図オブジェクトを保存
     fun saveMapState(outState: Bundle) {
         // The map bundle is stored under the key that the onStart observer checks, so after this
